The radar map only works properly when the server returns exactly six frames. With more, the frames beyond the sixth never play, although the time label is taken from the last one. With fewer, the map stays empty at first and much of each loop shows nothing new. Even with six, stepping past either end takes a press that does nothing. Playback and manual stepping should cover every frame received, with no dead presses, and the seekbar should still run from 0 to 5. A six-frame loop should keep its present timing, including the longer rest on frame 0.

The cause is that the playback position is tied to constants instead of to the data. mRadarDataCounter starts at 5, and RADAR_DATA_COUNTER_MAX_VALUE is 5 as well, so the presenter assumes a list of six frames. The Runnable reads the size of latest into mRadarDataSize, but nothing uses that value. The same unused read appears in showNextRadarData, so neither path adapts to what the server sends.

A ten-frame list shows the first half of the problem. The counter begins at 5, goes down to 0, then to -1, and wraps back to 5. Frames 6 to 9 are therefore never chosen by the animation. However, endTime comes from the last element of latest, which is frame 9, so the view receives a time range that the animation does not cover.

A three-frame list shows the other half. After loading, the counter is 5, getOrNull finds nothing there and the method returns before it calls the view. The first two ticks move the counter to 4 and 3, which are also empty. Only the third tick shows frame 2, with progress 3. A full cycle has seven counter values, from 5 to -1, and only three of them show a frame.

Even the six-frame case has an awkward step at each end. From counter 0, a forward press moves the counter to -1 and progress to 6 and sends nothing, so a second press is needed to reach frame 5. From counter 5, a backward press moves to 6 and also sends nothing. To a user with a remote control, that looks like a lost key press.

I want one rule for moving, used by both the timer and the user. stepRadarData takes the direction, wraps directly between index 0 and the last index of the current list, and then sends the frame. The Runnable and showNextRadarData both call it, which also removes the duplicated forward branch. Fixing the bounds separately in both copies would work, but they could drift apart again.

The silent step at counter -1 has one useful side effect in the animation: frame 0 stays up for two ticks before the loop starts again. If I only removed the silent step, that rest would shrink to one second, and a six-frame loop would look different. I therefore make the rest explicit with mLoopEndHoldTime, set to 2000 ms. The Runnable uses this delay when the counter is at frame 0 and the normal interval otherwise. Only the animation rests there, and a manual press never waits.

The seekbar needs care because the presenter sends a position, not a frame count. SEEKBAR_MIN_VALUE and SEEKBAR_MAX_VALUE are 0 and 5, and the view's bar probably has the same fixed range, though that should be checked in the activity or its layout. Sending the raw step number for ten frames would give positions up to 9. Changing the contract to pass a maximum would affect the view as well, so I scale the position into the existing range instead.

getSeekBarProgress derives the position from the counter each time, so mSeekBarProgress no longer needs to be kept in step by hand. With six frames the last index is 5, and the rounded integer division gives exactly 5 minus the counter, which matches today's values. With ten frames, counter 9 gives 0, counters 8 and 7 both give 1, and counter 0 gives 5. Two neighbouring frames can share a position, which is unavoidable when ten frames map onto six positions.

For three frames under the new code, loading shows frame 2 at once with progress 0. The next tick shows frame 1 with progress 3, because 2.5 is rounded up, and the one after it shows frame 0 with progress 5. The animation then rests for two seconds and returns to frame 2. Every tick in that cycle changes the picture, whereas today four of the seven counter values show nothing.

Loading also has to place the counter properly. When no frames were held before, replaceRadarData starts at the last index, which is 5 for a six-frame list and so matches the present first frame. When frames were already held, it keeps the current index and lowers it only if the new list is too short. If a viewer is on index 8 of ten and the next response has six frames, the counter becomes 5. I do not restart the loop on every refresh, because that would interrupt playback for no gain.

Short and missing lists need defined behaviour. With a single frame there is nowhere to step, so stepRadarData returns without sending the same tiles again, and the frame already appears on load. Its seekbar position is 5, the value that frame 0 has today. With an empty list nothing is sent and the counter rests at 0, and the next non-empty response is treated like a first load. If latest is null, the Runnable still stops reposting itself, as it does now.

One small difference concerns the backward direction before any data has arrived. At present that branch changes the counter without checking for frames, so early presses can move the position from which playback begins. The new step ignores presses while fewer than two frames are held, and the first load sets the starting index anyway. Another visible effect is that a refresh during the rest on frame 0 now sends that frame again, whereas at counter -1 today it sends nothing.

The public surface does not change. MapsDetailsActivity builds the presenter with just itself as the argument, and that constructor stays as it is. showNextRadarData keeps its signature, and onRadarMapData on the view still receives five arguments in the same order. Manual presses still neither stop nor restart the animation. If a press lands on frame 0 while the animation is running, the tick that is already pending can wrap sooner than two seconds later, which I accept because the press did not schedule it.

A test should use a fake view and lists of one, three, six and ten frames. For six frames it should pin the frame order 5, 4, 3, 2, 1, 0, 5, progress from 0 to 5, and the 2000 ms delay after frame 0. For ten frames it should check that all indexes appear and that progress never leaves 0 to 5. It should also check that a single press wraps in each direction, and that a shorter list after a refresh still shows a frame at once.

@@ -2,7 +2,8 @@
  * Drives a radar map screen. It fetches radar frames through NetworkUtils and keeps them in
  * mRadarData. It steps an index through the frame list, either on a one-second Handler loop or on
  * user request, and sends each chosen frame to the view as a tile provider with its times and
- * seekbar position. Three Runnables share one Handler: one hides the controls, one advances the
+ * seekbar position. The index covers every frame the server returns, and the seekbar position is
+ * scaled from it. Three Runnables share one Handler: one hides the controls, one advances the
  * animation and one refetches data at the configured refresh rate. initializeMapScreenTimers must
  * run before any start, stop or restart call, because those calls dereference the Runnables with
  * !!.
@@ -37,13 +38,19 @@
     private var mHandler = Handler()
     private val mTimeIntervalRadarAnimation: Long = 1000 //1 second
     /**
-     * Index into the frame list. It counts down from 5 to 0 while mSeekBarProgress counts up, and
-     * it can go one step beyond either end before it wraps.
-     */
-    private var mRadarDataCounter: Int = 5
-    private val RADAR_DATA_COUNTER_MAX_VALUE: Int = 5
-    private var RADAR_DATA_COUNTER_MIN_VALUE: Int = 0
-    private var mSeekBarProgress: Int = 0
+     * How long the animation rests on frame 0 before it wraps to the other end of the list.
+     */
+    private val mLoopEndHoldTime: Long = 2000 //2 seconds
+    /**
+     * Index into the frame list. Playback counts down from the last index of the list to 0 and then
+     * wraps. replaceRadarData sets the starting index when the first frames arrive.
+     */
+    private var mRadarDataCounter: Int = 0
+    private val RADAR_DATA_COUNTER_MIN_VALUE: Int = 0
+    /**
+     * Range of the seekbar positions sent to the view. The last frame of the list maps to the
+     * minimum and frame 0 maps to the maximum, however many frames there are.
+     */
     private val SEEKBAR_MAX_VALUE: Int = 5
     private var SEEKBAR_MIN_VALUE: Int = 0
 
@@ -57,71 +64,50 @@
             getLatestRadarMapData()
             startRadarDataRefreshTimer()
         }
-        // Reposts itself only while frames exist. Trace from counter 5 and progress 0: ticks show
-        // frames 4, 3, 2, 1 and 0 with progress 1 to 5. The next tick moves to counter -1 and
-        // progress 6 and sends nothing, and the tick after that resets to counter 5 and progress 0
-        // and shows frame 5.
+        // Reposts itself only while a frame list exists. Trace for six frames from counter 5: ticks
+        // show frames 4, 3, 2, 1 and 0 with progress 1 to 5. Frame 0 then stays for
+        // mLoopEndHoldTime, and the next tick shows frame 5 with progress 0.
         mRadarDataAnimationTimer = Runnable {
             if (mRadarData?.latest != null) {
-                val mRadarDataSize: Int? = mRadarData?.latest?.size
-                if (mRadarDataCounter > RADAR_DATA_COUNTER_MIN_VALUE - 1) {
-                    mRadarDataCounter--
-                    mSeekBarProgress++
-                    if (mRadarDataCounter > RADAR_DATA_COUNTER_MIN_VALUE - 1) {
-                        getTileProviderAndTimeStampAndSendToView()
-                    }
+                stepRadarData(false)
+                val delay: Long = if (mRadarDataCounter == RADAR_DATA_COUNTER_MIN_VALUE) {
+                    mLoopEndHoldTime
                 } else {
-                    mRadarDataCounter = RADAR_DATA_COUNTER_MAX_VALUE
-                    mSeekBarProgress = SEEKBAR_MIN_VALUE
-                    getTileProviderAndTimeStampAndSendToView()
+                    mTimeIntervalRadarAnimation
                 }
-                startRadarDataAnimationTimer()
-            }
-        }
-    }
-
-    /**
-     * With isPrevious the counter rises instead: from 5 it goes to 6 and sends nothing, and the
-     * next press wraps it to 0 with progress 5. Otherwise it takes one animation step without
-     * posting the timer. Neither branch stops or restarts the running animation.
+                mHandler.postDelayed(mRadarDataAnimationTimer!!, delay)
+            }
+        }
+    }
+
+    /**
+     * Takes one step against the playback order with isPrevious, and one animation step otherwise,
+     * without posting the timer. Neither direction stops or restarts the running animation.
      */
     override fun showNextRadarData(isPrevious: Boolean) {
-        if (isPrevious){
-
-            if (mRadarDataCounter < RADAR_DATA_COUNTER_MAX_VALUE + 1){
-                mRadarDataCounter++
-                mSeekBarProgress--
-                if (mRadarDataCounter < RADAR_DATA_COUNTER_MAX_VALUE + 1) {
-                    getTileProviderAndTimeStampAndSendToView()
-                }
-            }else{
-                mRadarDataCounter = RADAR_DATA_COUNTER_MIN_VALUE
-                mSeekBarProgress = SEEKBAR_MAX_VALUE
-                getTileProviderAndTimeStampAndSendToView()
-            }
-
-        }else{
-
-            if (mRadarData?.latest != null) {
-                val mRadarDataSize: Int? = mRadarData?.latest?.size
-                if (mRadarDataCounter > RADAR_DATA_COUNTER_MIN_VALUE - 1) {
-                    mRadarDataCounter--
-                    mSeekBarProgress++
-                    if (mRadarDataCounter > RADAR_DATA_COUNTER_MIN_VALUE - 1) {
-                        getTileProviderAndTimeStampAndSendToView()
-                    }
-                } else {
-                    mRadarDataCounter = RADAR_DATA_COUNTER_MAX_VALUE
-                    mSeekBarProgress = SEEKBAR_MIN_VALUE
-                    getTileProviderAndTimeStampAndSendToView()
-                }
-            }
-        }
-
+        stepRadarData(isPrevious)
+    }
+
+    /**
+     * Moves the counter by one frame, wraps directly from one end of the list to the other and
+     * sends the chosen frame. With fewer than two frames there is nowhere to go, so nothing is
+     * sent.
+     */
+    private fun stepRadarData(isPrevious: Boolean) {
+        val lastIndex = getLastFrameIndex()
+        if (lastIndex == RADAR_DATA_COUNTER_MIN_VALUE) {
+            return
+        }
+        mRadarDataCounter = if (isPrevious) {
+            if (mRadarDataCounter < lastIndex) mRadarDataCounter + 1 else RADAR_DATA_COUNTER_MIN_VALUE
+        } else {
+            if (mRadarDataCounter > RADAR_DATA_COUNTER_MIN_VALUE) mRadarDataCounter - 1 else lastIndex
+        }
+        getTileProviderAndTimeStampAndSendToView()
     }
 
     private fun getTileProviderAndTimeStampAndSendToView() {
-        // No frame is sent while the counter is past either end or the list has no frame there.
+        // No frame is sent before data has loaded or while the list is empty.
         val frame = mRadarData?.latest?.getOrNull(mRadarDataCounter) ?: return
         // Each "{quadkey}", in any letter case, becomes three %d slots that createTileProvider
         // later fills with zoom, x and y.
@@ -133,7 +119,7 @@
         val endTime: String = mRadarData?.latest?.last()?.epoch?.let { convertEpochTimetoLocalTimeFormat(it, LocalPreferences.getUserCurrentLocation()) } ?: ""
         val tileProvider = createTileProvider(NetworkUtils.getRensavelMapsBaseURL() + tileUrl)
         // The end time is passed before the start time in this call.
-        view.onRadarMapData(tileProvider, displayTime, endTime, startTime, mSeekBarProgress)
+        view.onRadarMapData(tileProvider, displayTime, endTime, startTime, getSeekBarProgress())
 
     }
 
@@ -183,14 +169,14 @@
     }
 
     /**
-     * On success the new data replaces the old, the frame at the current counter is sent at once
-     * and the refresh is rescheduled. On failure only view.onError is called, and no refresh is
+     * On success the new data replaces the old, the counter is fitted to the new list, its frame is
+     * sent at once and the refresh is rescheduled. On failure only view.onError is called, and no refresh is
      * posted from here.
      */
     override fun getLatestRadarMapData() {
         NetworkUtils.getLatestRadarData(object : RadarMapDataListener {
             override fun onRadarMapData(radarData: RadarData) {
-                mRadarData = radarData
+                replaceRadarData(radarData)
                 getTileProviderAndTimeStampAndSendToView()
                 // Restarting keeps one pending refresh, though the refresh timer also posted one.
                 restartRadarDataRefreshTimer()
@@ -200,6 +186,43 @@
                 view.onError()
             }
         })
+    }
+
+    /**
+     * Stores the new data and keeps the counter inside its frame list. The first frames start
+     * playback at the last index. A later refresh keeps the current index, and lowers it only when
+     * the new list is too short for it.
+     */
+    private fun replaceRadarData(radarData: RadarData) {
+        val hadFrames = getFrameCount() > 0
+        mRadarData = radarData
+        val lastIndex = getLastFrameIndex()
+        mRadarDataCounter = if (hadFrames) mRadarDataCounter.coerceAtMost(lastIndex) else lastIndex
+    }
+
+    private fun getFrameCount(): Int {
+        return mRadarData?.latest?.size ?: 0
+    }
+
+    /**
+     * Gives 0 for an empty or missing list as well as for a single frame.
+     */
+    private fun getLastFrameIndex(): Int {
+        return (getFrameCount() - 1).coerceAtLeast(RADAR_DATA_COUNTER_MIN_VALUE)
+    }
+
+    /**
+     * Scales the counter to the seekbar range and rounds to the nearest position. Six frames give
+     * the positions 0 to 5 one by one, while with ten frames neighbouring frames share a position.
+     */
+    private fun getSeekBarProgress(): Int {
+        val lastIndex = getLastFrameIndex()
+        if (lastIndex == RADAR_DATA_COUNTER_MIN_VALUE) {
+            return SEEKBAR_MAX_VALUE
+        }
+        val framesPlayed = lastIndex - mRadarDataCounter
+        val range = SEEKBAR_MAX_VALUE - SEEKBAR_MIN_VALUE
+        return SEEKBAR_MIN_VALUE + (range * framesPlayed + lastIndex / 2) / lastIndex
     }
 
     private fun createTileProvider(rensavelUrl: String): TileProvider {
